When a folder is relisted, a child node that is matched by id to a different object than before keeps pointing at the old object. Its label, its listener and any later listing of its children all stay tied to a stale object, so changes to the object the folder now holds are never shown. Matching can also hand the same existing node to two listed entries, so one node appears twice and another is dropped. After a relisting, each listed entry should have its own node, and that node should show and follow the object that is listed now.

Relisting a folder runs through `load`. For every structure the container lists, it looks for an existing child node with `find` and reuses it when there is one. A node is reused when it holds the very same object or an object with an equal non-null id. Reuse is the whole point of the method. It keeps the subtree that was already listed under that child, so an expanded tree does not fall apart on every change. The trouble is what happens when the match is made by id alone.

`structure` is final, so a reused node keeps the object it was created with. A container that hands out new objects for the same stored item on a later `list()` leaves the tree holding stale ones. `toString` then shows the old name. `getStructure` gives callers the old object. The `ReloadListener` stays registered on the old object, which probably never fires again, while the object that is really in the folder now has no listener on it at all. If the node was a listed folder, its children also came from the old object, and the next `reload` of that node lists the old object again.

Take old children A (object a1, id "a") and B (object b1, id "b"), and suppose the container now lists b2 (id "b", a new object) and c. Today fresh becomes the B node plus a new node for c, and A is cleaned up. The B node still holds b1, and its listener still sits on b1. A rename or insertion in b2 never reaches the tree. I want the B node to end up holding b2, with its listener on b2, and with its children listed from b2 if it had been listed before.

The second weakness is in how matching picks a node. `find` searches the whole old list every time and returns the first node that matches by object or by id. Nothing stops two listed entries from landing on the same node. Suppose old children P (object p1, id "p") and Q (object q1, also id "p"), and the container lists q1 and then p1. For q1, P comes first in the list and matches by id, so P is returned even though Q holds q1 itself. For p1, P matches again by object. Fresh becomes [P, P]. The old loop keeps everything that `fresh.contains`, so Q is cleaned up, and the tree shows one node twice under the same parent. Once reused nodes get rebound to the listed object, the problem gets worse. Handing one node to two entries would move it back and forth and leave it on whichever entry came last.

So the fix has two parts, and both serve correct reuse. First, each old node serves at most one listed entry. Matching prefers the very same object over an equal id. Second, a node reused for a different object is moved onto that object. I keep a pool of unmatched old nodes, copied from `old`, and remove a node from it as soon as it is reused. Since `ModelTreeNode` does not override `equals`, `remove` takes out exactly that node. Whatever is left in the pool afterwards is exactly what the old `!fresh.contains(node)` test found, so the cleanup loop can walk the pool directly. That also holds when `list()` throws part way. Nodes that were not reached are still cleaned up, as before, so the documented behaviour that a failed listing still counts as loaded does not change.

In `find` I split the single loop into two passes. The first pass looks only for the identical object. The second takes the first node with an equal, non-null id. A node whose id is null still matches only by object. When there is one candidate per id, which is the normal case, the result is the same as today. Only the P/Q case above changes: q1 now goes to Q and p1 to P.

Moving a node onto a new object is a new private method called from `load` for every reused node. When the listed object is the one the node already holds, it does nothing, so the common reload where objects are stable costs nothing extra. Otherwise it removes the listener from the old object if one is registered, and clears the field so that `load` registers a fresh one. Then it replaces `structure`. If the node had been listed, it lists again from the new object through `load`. That relisting reuses the grandchildren by the same rules and rebinds them in turn, so a subtree of new objects is rebound from the top down. If the new object is no longer a container, the node is cleaned up instead. `cleanup` drops the children, and since the listener is already null it touches nothing else. `loaded` goes back to false, which suits an element. `loaded` and `listener` only ever change together, in `load` and `cleanup`, so a node that is not loaded has no listener to move.

I considered two other ways. One is to stop reusing id matches and create a new node. That would throw away the expanded subtree on every refresh that hands out new objects, which is the very thing reuse is for. The other is to clean up the matched node and reload it lazily. That would leave it unlisted while the parent's structure event asks the tree for its children again, so the tree would list it anyway, without any gain. Rebinding in place keeps both the node and what it has listed.

`structure` has to lose `final`. Nothing outside the class assigns it, and `getStructure` and `getPersistenceObject` keep their signatures. Callers simply get the current object from now on. The tree model builds paths from `getStructure().getId()`, and rebinding only ever happens between objects with equal ids, so paths stay the same. A reload queued by the old listener may still run after the move. It then sees the new listener in the field and relists the node once more, which is harmless. Three comments become false and have to be mended: the file header about what survives a listing, the comment in `cleanup` that says the listener sits on "this same object", and the identity remark in `load`, which moves to the pool removal.

`reload` fires a structure event at the parent after `load`. That event also covers the rebound nodes and their relisted children, so no extra notification is needed.

A test should reload a folder whose container returns a new object with the same id, and check that the child's `getStructure` is the new object. It should also check that a change fired by the new object relists that child, and that the old object no longer has the listener. A second case should hold two old nodes with equal ids and list them in reverse order, expecting two distinct nodes, each holding its own object. A third case should turn a listed folder into an element under the same id and expect an empty, unloaded node.

@@ -2,8 +2,10 @@
  * Wraps one stored folder or element as a tree node whose children are listed from the container
  * on demand: the first getChildren, prepareExpand or reload call lists the folder and creates
  * child nodes that share this node's manager, model and navigator. Each listing keeps existing
- * child nodes that match by object or id, so their own loaded children and listeners survive, and
- * cleans up the nodes that disappeared. The first listing also registers a ReloadListener on the
+ * child nodes that match by object or id, so their own loaded children survive; a node matched by
+ * id to a different object is moved onto that object, its listener and listed children included.
+ * Each existing node serves at most one listed entry, and the nodes left over are cleaned up.
+ * The first listing also registers a ReloadListener on the
  * container. That listener relists on the Swing event thread and fires a structure event through
  * the tree model. cleanup reverses this recursively and marks the node unlisted again, so a later
  * access lists it afresh.
@@ -32,7 +34,11 @@
 class ModelTreeNode {
     private final WorkbenchManager manager;
     private final ModelTreeNode parent;
-    private final PersistenceStructure structure;
+    /**
+     * The stored object this node shows. It changes only when a relisting of the parent reuses
+     * this node for a different object with the same id.
+     */
+    private PersistenceStructure structure;
     private final PersistenceTreeModel model;
     private final PersistenceModelNavigator navigator;
     /**
@@ -138,23 +144,30 @@
         // Example: old holds nodes for A and B and the container now lists B and C; fresh becomes
         // the old B node plus a new C node, and the A node is cleaned up below.
         List<ModelTreeNode> old = children;
+        // Nodes leave this pool once they are reused, so no old node can serve two listed entries.
+        List<ModelTreeNode> unmatched = new ArrayList<ModelTreeNode>(old);
         List<ModelTreeNode> fresh = new ArrayList<ModelTreeNode>();
         try {
             Iterator<PersistenceStructure> it = container.list();
             while (it.hasNext()) {
                 PersistenceStructure child = it.next();
-                ModelTreeNode node = find(old, child);
-                fresh.add(node != null ? node : new ModelTreeNode(manager, this, child, model, navigator));
+                ModelTreeNode node = find(unmatched, child);
+                if (node == null) {
+                    node = new ModelTreeNode(manager, this, child, model, navigator);
+                } else {
+                    // ModelTreeNode does not override equals, so this removes exactly the reused
+                    // node.
+                    unmatched.remove(node);
+                    node.rebind(child);
+                }
+                fresh.add(node);
             }
         } catch (PersistenceException e) {
             e.printStackTrace();
         }
-        for (ModelTreeNode node : old) {
-            // ModelTreeNode does not override equals, so this tests identity: only nodes reused by
-            // find are kept.
-            if (!fresh.contains(node)) {
-                node.cleanup();
-            }
+        // Whatever was not reused, including nodes a failed listing never reached, is cleaned up.
+        for (ModelTreeNode node : unmatched) {
+            node.cleanup();
         }
         children = fresh;
         // Registration happens on the first listing only, so reloads do not add a second listener.
@@ -166,14 +179,45 @@
     }
 
     private static ModelTreeNode find(List<ModelTreeNode> nodes, PersistenceStructure structure) {
+        // The very same object wins over an equal id, so a node stays with its own object even
+        // when another node in the list carries the same id.
         for (ModelTreeNode node : nodes) {
-            // A node whose id is null matches only the very same object; otherwise equal ids
-            // match, and the first such node in the list is taken.
-            if (node.structure == structure || (node.structure.getId() != null && node.structure.getId().equals(structure.getId()))) {
+            if (node.structure == structure) {
                 return node;
             }
         }
+        for (ModelTreeNode node : nodes) {
+            // A node whose id is null matches only by object above; otherwise the first node with
+            // an equal id is taken.
+            if (node.structure.getId() != null && node.structure.getId().equals(structure.getId())) {
+                return node;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Points this node at the object its parent now lists under the same id. The listener moves to
+     * the new object, and a node that was listed is listed again from it, so its children follow
+     * the new object too; if the new object is no longer a folder, the node is cleaned up instead.
+     */
+    private void rebind(PersistenceStructure next) {
+        if (next == structure) {
+            return;
+        }
+        if (listener != null) {
+            structure.removeListener(listener);
+            listener = null;
+        }
+        structure = next;
+        if (loaded) {
+            if (next instanceof PersistenceContainer) {
+                // listener is null now, so load registers a new one on the new object.
+                load();
+            } else {
+                cleanup();
+            }
+        }
     }
 
     void cleanup() {
@@ -182,7 +226,8 @@
             child.cleanup();
         }
         if (listener != null) {
-            // The listener was added to this same object, cast to a container, in load.
+            // load added the listener to the current structure, cast to a container; rebind moves
+            // it along whenever the structure is replaced.
             structure.removeListener(listener);
             listener = null;
         }
